The "Select Player" button on the main page is a toggle. The first tap opens the player-select page and the next tap closes it. The label never changes, though. While the select page is open, the button still says "Select Player", which does not tell the player that tapping it again will close the page.

The label should follow the toggle. It should read "Close" while the main page reports the player-select page as visible, and return to "Select Player" once the page is no longer visible. Its position and style should stay as they are.

The button sets up one `StringDrawer_w` in `InitText`. The text is the fixed string "Select Player", white, scaled to 0.4 and centred on the box. That text is set once and never touched again. `OnClicked` is already a two-way toggle. It asks `UIMainPage.get().is_player_select_visible()` and either calls `UIPlayerSelectPage.get().do_hide_ani()` or `UIMainPage.get().on_show_player_select()`. So the button does two jobs, but the label only ever names one of them. The file's header comment even describes it as "one centred 'Select Player' label".

Here is a concrete case. With the select page hidden, the label reads "Select Player", and a tap shows the page. Today the label still reads "Select Player" while the page is open, and the next tap hides it. That hide is a surprise to anyone who reads the label literally. With the change, the label reads "Close" while the page is reported visible. Once `is_player_select_visible()` returns false again, it goes back to "Select Player".

The obvious place to decide the text is the same query `OnClicked` already uses. The label then agrees with what a tap would do, because both read one source. I considered flipping a flag inside `OnClicked` instead. That flag would drift out of step whenever the select page is closed some other way, for example from its own controls, and it does not know when the hide animation actually finishes. Reading the main page's answer avoids keeping a second copy of the state.

I sync the label at the top of `draw`, before the box and text are painted, so every frame shows text that matches the current state. Calling `SetText` every frame would be wasteful. It probably recomputes the string's width for centring. So I keep a boolean, `m_text_is_close`, and only call `SetText` when the visibility flips. The boolean starts false, which matches the "Select Player" text that `InitText` sets. A first frame with the page hidden therefore does nothing extra. I also run the same sync at the end of `OnClicked`. That way the label is right straight after a tap, without waiting for the next draw. This probably matters to code that taps the button and then inspects it, as the menu tests do with `e.tap(e.find(UISelectPlayerButton.class))`.

The position needs no new work. The text is centred both horizontally and vertically on the point from `SetPos`, which with the box from `set_attr` is (290, 800). A shorter "Close" stays centred on that point, as long as `SetText` re-measures the string, which the centre alignment probably relies on already. Scale, colour and font are set once in `InitText` and are not affected by changing the text.

On edge cases: the hide goes through `do_hide_ani()`, so the page may still report itself visible while it animates out. During that time the label keeps saying "Close" and switches once the main page reports it hidden. That seems right, since a tap during the animation would still take the hide branch of `OnClicked`. The sync calls `UIMainPage.get()` only from `draw` and `OnClicked`, never from the constructor. By the time either runs, the main page has probably finished adding its children and `get()` is safe to call, just as `OnClicked` already assumes.

I pull the two label strings into constants, `TEXT_SELECT` and `TEXT_CLOSE`. That way `InitText` and the sync use the same text and cannot disagree. Nothing public is renamed. The constructor, `set_attr`, `draw_button_text` and the click behaviour itself are unchanged, so `UIMainPage`'s `add_child(new UISelectPlayerButton())` and the existing test tap keep working. The header comment has to be corrected to say the label switches.

A test should pin down three things. After a tap that opens the select page, the label reads "Close". After a second tap and the page reporting itself hidden, it reads "Select Player" again. Drawing several frames in one state leaves the text untouched.

@@ -1,5 +1,6 @@
 /*
- * Main-page button with one centred "Select Player" label on a box_13 tile. A click plays the
+ * Main-page button with one centred label on a box_13 tile. The label reads "Select Player", or
+ * "Close" while the main page reports the player-select page visible. A click plays the
  * button sound and toggles the player-select page: it hides the page if the main page reports it
  * visible, and otherwise asks the main page to show it. The constructor places the label from
  * m_pos and m_size, and set_attr fixes the box.
@@ -19,7 +20,11 @@
 //////////////////////////////////////////////////////////////////////////
 
 public class UISelectPlayerButton extends UIBoxButton
-{	StringDrawer_w	m_button_text	= new StringDrawer_w();
+{	static final String	TEXT_SELECT	= "Select Player";
+	static final String	TEXT_CLOSE	= "Close";
+	
+	StringDrawer_w	m_button_text	= new StringDrawer_w();
+	boolean			m_text_is_close	= false;
 	
 	//////////////////////////////////////////////////////////////////////
 	
@@ -28,7 +33,7 @@
 	}
 	
 	private void InitText()
-	{	String text = "Select Player";
+	{	String text = TEXT_SELECT;
 	
 		m_button_text.set_w_font();
 		
@@ -66,7 +71,9 @@
 	//////////////////////////////////////////////////////////////////////
 	
 	@Override public void draw(GameRenderer renderer)
-	{	super.draw (renderer);
+	{	sync_button_text ();
+	
+		super.draw (renderer);
 
 		draw_button_text (renderer);
 	}
@@ -89,6 +96,21 @@
 		else
 		{	UIMainPage.get().on_show_player_select();
 		}
+		
+		sync_button_text ();
+	}
+	
+	// Keeps the label in step with the toggle above: "Close" while the main page reports the
+	// player-select page visible, "Select Player" otherwise. SetText runs only when the state
+	// flips, not every frame. The centre alignment keeps either text on the box centre.
+	private void sync_button_text()
+	{	boolean close = UIMainPage.get().is_player_select_visible();
+	
+		if(close == m_text_is_close)
+			return;
+		
+		m_text_is_close = close;
+		m_button_text.SetText (close ? TEXT_CLOSE : TEXT_SELECT);
 	}
 	
 }
